Nothing in the camera view tests shows that stopping a view actually stops it. Every test leaves its views running and relies on teardown, so a view that keeps polling snapshots, keeps an MJPEG stream open or logs in again after it is stopped would go unnoticed. That matters because the list and full screens stop views constantly as the user scrolls and leaves. The tests should cover stopping a streaming full view, a snapshot list tile, a triggered list tile and both cookie-based cameras, and show that requests stop, logins are not repeated and connections are released.

The test class drives real camera views against a stand-in camera and observes two things: which paths the stand-in was asked for, through `count(path)`, and how many TCP connections towards the stand-in's HTTP port are still established, through `openConnections()`. Every existing case except the two widget cases creates views with `view(id, mode)`, waits for something to arrive, and then ends. The only place views are stopped is probably the teardown, which walks the `views` list. So the stop path is exercised, but never checked: a test would pass just as well if `stop()` did nothing at all.

That is the gap I want to close. Stopping is not a corner case for these views. The list screen creates and stops tiles as rows come and go, and the full view is stopped whenever the user leaves it. A snapshot poller that keeps its thread alive after stop, a stream reader that never disconnects, or a cookie camera that logs in again on its next cycle would all burn network and battery without any visible error. The tests should pin down that after stop the request counts freeze and the connections go away.

The awkward part is expressing "nothing more happens" with the tools the class has. `await` waits for a value to become present, and fails after 20 seconds if it never does; it cannot express that a value stops changing. Asserting the count right after `stop()` is useless, since a request already in flight could still land a moment later, and sleeping a fixed time and comparing two counts is close to what I want but scatters the timing over every test. So I add one helper, `settled`, which polls a supplier in the same rhythm as `await` (idling the main looper, sleeping 50 ms) and returns once the value has stayed equal for 3000 ms. If the value keeps changing until the same 20000 ms deadline, it fails with "never settled". A view that keeps polling faster than every three seconds therefore fails the test outright, which is exactly the assertion I need.

The window length is a judgement call. The existing Ubiquiti and Dropcam cases expect at least six snapshot requests inside one 20-second `await`, so the full views probably poll well below three seconds per request; a quiet period of 3000 ms should be long enough to tell a stopped view from a slow one without making each case much longer. If some poll turns out slower than that, the window is the single number to revisit.

Because `settled` compares with `equals`, it works on the boxed `Long` from `count`, and on sums of counts, which lets one call watch both the trigger and the fetch of a camera that needs two requests per picture. A sum of 5 that becomes 6 is a change; a sum that stays at 6 for three seconds is settled.

The second obstacle is `openConnections()` itself. It declares `throws IOException`, so it cannot be called inside a `Supplier` lambda, and after a stop I want to wait for the count to drop rather than read it once while the socket is still closing. I make it wrap the read of the two proc tables in a try block and rethrow as `UncheckedIOException`, which needs one new import. The existing callers sit in test methods that declare `throws Exception`, so they compile unchanged, and the counting logic and its filter on remote port and state `01` stay exactly as they are.

Stopping a view twice is another thing to avoid. If a test calls `v.stop()` and leaves the view in `views`, the teardown probably stops it again, and whether a second stop is harmless is not what these tests are about. So the new `stop(v)` helper removes the view from `views` before calling `stop()`. The teardown then only sees the views a test did not stop itself.

With those helpers the cases are short. For the MJPEG full view I reuse the setup of the first test, camera type 0 with flag 2 and `video.mjpg`, wait for the frames to change, and check that at least one connection is open while it streams. After stopping, I await `openConnections() == 0`, then require the stream requests to settle, and keep the existing observation that this mode never asks for `/snapshot.jpg`. Zero is the right bound here: a partly read stream cannot go back into a keep-alive pool, so any established connection left means the reader was never closed.

For the snapshot cases I keep the bounds the existing tests already accept. The GKB list tile and the Ubiquiti and Dropcam full views are allowed one and two lingering connections today, which probably reflects keep-alive reuse of finished snapshot requests, so after stop I assert the same `<= 1` and `<= 2` rather than zero. Tightening those would be a separate question about connection pooling, not about stopping.

The GKB list tile is interesting because every picture needs a trigger on `/gkb/snapshot.cgi` followed by a fetch of `/gkb/snapshot.jpg`. A stopped tile that still triggers but no longer fetches would still be doing network work, so `settled` watches the sum of both counts. For an example, under the present code nothing distinguishes a tile that made two triggers and two fetches and then stopped from one that goes on to twenty of each; with the new case, the first settles at a sum of 4 and returns after three quiet seconds, while the second keeps changing and fails at the deadline.

The cookie cameras get their own cases because they carry an extra risk: the login. Each starts its full view, waits for at least two snapshot requests, stops, settles the snapshot count and then asserts that `/login.cgi`, respectively `/dropcam/login`, was requested exactly once. A view that lost its session on stop and logged in again from a still-running loop would show a count of 2 there. The Dropcam case sets `GetIdKeyUtil.DROPCAM_LOGIN_URL` and the full-JPEG address the same way as the existing Dropcam test, including the `uuid=1` query. I keep Ubiquiti and Dropcam in separate tests so that each can use the per-camera connection bound of the existing ones instead of summing two cameras' allowances.

The MJPEG list tile completes the set. The first test shows that a list tile for that camera produces a 160-wide picture from snapshots, so after stopping such a tile the `/snapshot.jpg` count has to settle and the connections stay within one. Whether the tile polls once or repeatedly does not matter to `settled`; it returns in both cases as long as nothing new arrives after the stop.

None of the existing assertions change. The only behavioural difference to the current tests is that `openConnections()` now reports a failing read of the proc tables as an unchecked exception instead of a checked one, which fails a test just the same. The new helpers sit next to `awaitMessage` and `openConnections`, and the new cases sit after the existing case for the same camera, so each stop test reads as the continuation of a start test above it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -102,6 +103,27 @@
 		return await(() -> messages.stream().filter(m -> m.what == what).findFirst().orElse(null));
 	}
 
+	/** Waits until the value has stayed the same for three seconds and returns it. */
+	private <T> T settled(Supplier<T> value) {
+		long deadline = System.currentTimeMillis() + 20000;
+		T last = value.get();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T now = value.get();
+			if (!now.equals(last)) {
+				last = now;
+				since = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - since >= 3000) return last;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException ignored) {
+			}
+		}
+		fail("never settled");
+		return null;
+	}
+
 	/** Two different pictures arrive under the key; the last one is returned. */
 	private Bitmap framesChange(String key) {
 		Bitmap first = await(() -> Utils.memoryCache.getBitmap(key));
@@ -116,13 +138,23 @@
 	}
 
 	/** Connections to the stand-in's HTTP port that the app still holds open. */
-	private long openConnections() throws IOException {
+	private long openConnections() {
 		String port = String.format(":%04X", cam.httpPort());
 		long open = 0;
-		for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"})
-			open += Files.readAllLines(Paths.get(table)).stream().map(l -> l.trim().split("\\s+"))
-					.filter(f -> f[2].endsWith(port) && f[3].equals("01")).count();
+		try {
+			for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"})
+				open += Files.readAllLines(Paths.get(table)).stream().map(l -> l.trim().split("\\s+"))
+						.filter(f -> f[2].endsWith(port) && f[3].equals("01")).count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		return open;
+	}
+
+	/** Stops a view here, so that the teardown does not stop it a second time. */
+	private void stop(CameraImageView v) {
+		views.remove(v);
+		v.stop();
 	}
 
 	@Test
@@ -137,6 +169,27 @@
 	}
 
 	@Test
+	public void stoppedFullViewClosesItsMjpegStream() throws Exception {
+		int id = camera(0, 2, "snapshot.jpg", "video.mjpg");
+		CameraImageView v = view(id, 3);
+		framesChange("FULL_" + id);
+		assertTrue(openConnections() >= 1);
+		stop(v);
+		await(() -> openConnections() == 0);
+		assertTrue(settled(() -> count("/video.mjpg")) >= 1);
+		assertEquals(0, count("/snapshot.jpg"));
+	}
+
+	@Test
+	public void stoppedListTileStopsFetchingSnapshots() throws Exception {
+		CameraImageView v = view(camera(0, 2, "snapshot.jpg", "video.mjpg"), CameraImageView.TYPE_MODE_IN_LIST);
+		await(() -> count("/snapshot.jpg") >= 1);
+		stop(v);
+		settled(() -> count("/snapshot.jpg"));
+		assertTrue(openConnections() <= 1);
+	}
+
+	@Test
 	public void gkbTriggersThenFetchesSnapshot() throws Exception {
 		int id = camera(1, 1, "gkb/snapshot.jpg", "");
 		view(id, 3);
@@ -154,6 +207,15 @@
 	}
 
 	@Test
+	public void stoppedGkbListTileStopsTriggeringAndFetching() throws Exception {
+		CameraImageView v = view(camera(1, 1, "gkb/snapshot.jpg", ""), CameraImageView.TYPE_MODE_IN_LIST);
+		await(() -> count("/gkb/snapshot.jpg") >= 2);
+		stop(v);
+		settled(() -> count("/gkb/snapshot.cgi") + count("/gkb/snapshot.jpg"));
+		assertTrue(openConnections() <= 1);
+	}
+
+	@Test
 	public void foscamHdSetsSubStreamThenStreams() throws Exception {
 		int id = camera(2, 2, "", "cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr=admin&pwd=pw");
 		view(id, 3);
@@ -189,6 +251,27 @@
 		framesChange("FULL_" + id);
 		assertEquals(1, count("/dropcam/login"));
 		await(() -> count("/dropcam/get_image") >= 6);
+		assertTrue(openConnections() <= 2);
+	}
+
+	@Test
+	public void stoppedUbiquitiViewStopsPollingWithoutLoggingInAgain() throws Exception {
+		CameraImageView v = view(camera(4, 1, "ubnt/snapshot.jpg", ""), 3);
+		await(() -> count("/ubnt/snapshot.jpg") >= 2);
+		stop(v);
+		settled(() -> count("/ubnt/snapshot.jpg"));
+		assertEquals(1, count("/login.cgi"));
+		assertTrue(openConnections() <= 2);
+	}
+
+	@Test
+	public void stoppedDropcamViewStopsPollingWithoutLoggingInAgain() throws Exception {
+		GetIdKeyUtil.DROPCAM_LOGIN_URL = cam.url() + ":" + cam.httpPort() + "/dropcam/login";
+		CameraImageView v = view(camera(5, 1, "", "", "URL_FULL_JPEG", cam.url() + ":" + cam.httpPort() + "/dropcam/get_image?uuid=1"), 3);
+		await(() -> count("/dropcam/get_image") >= 2);
+		stop(v);
+		settled(() -> count("/dropcam/get_image"));
+		assertEquals(1, count("/dropcam/login"));
 		assertTrue(openConnections() <= 2);
 	}
 
